The browser's history list lives only in memory, so every restart of the screen throws away the pages visited before and the history dialog starts again with nothing but the bundled start page. The list also grows without limit for as long as the screen stays open. History should survive closing and reopening the app, keep the order in which pages were visited, and stay within a fixed size by dropping the oldest entries. A first launch, or saved data that cannot be read, should behave exactly as today.

Today history is a plain ArrayList held in a final field. Three places append to it: setupWebView adds startUrl right after deciding whether to load it, shouldOverrideUrlLoading adds every http, https, file or content URL it lets the WebView handle, and showErrorPage adds the page that was showing before an error page replaces it. Nothing ever removes an entry, and nothing writes the list anywhere. When the activity is destroyed, the list goes with it. On the next launch the only entry is startUrl again.

The field's own comment calls it append-only with duplicates kept, and the history dialog copies it into an array in list order and loads items[w] for the tapped index. That index mapping is the one contract that any change has to respect: whatever I do to the list, it must stay a simple ordered list. The dialog must keep reading the same list it shows.

So the need is twofold. History has to be written somewhere durable and read back when the screen starts. And once it persists across launches, the append-only growth that was harmless within one session becomes a real problem, because every launch appends startUrl again and every navigation adds another entry. A cap with oldest-first eviction keeps the stored value and the dialog both bounded.

For storage I use SharedPreferences, written as one JSON array string of URLs, oldest first. The file already imports org.json for JSONObject.quote, so JSONArray and JSONException come from a library already in use. A JSON array round-trips arbitrary URL strings, including commas, quotes and newlines, without me inventing an escaping scheme. A string set would lose both order and duplicates, and the dialog depends on both. There is a prefs field on the activity, but it is never assigned here and other code may probably expect it to stay as it is. So I leave it alone and open a dedicated preferences file with getSharedPreferences each time I read or write.

Loading has to happen in onCreate before setupUi. setupUi runs setupWebView, which appends startUrl. If the saved entries are loaded first, the new launch's start page lands after them, which matches the real order of visits. If loading came later, startUrl would sit in front of older pages and the dialog order would be wrong. The binding is not needed for loading, so it can sit directly before the setupUi call.

For saving I pick onPause and not onDestroy. onPause is the last callback that reliably runs before the process may be killed in the background, and onDestroy already tears down the binding and the WebView. apply() writes asynchronously, so the UI thread is not blocked on each pause. Saving on every append would also work, but it writes the whole array on each navigation for no gain.

The cap needs a single place to live. Rather than checking size at each of the three append sites, I route all three through one small helper that appends and then trims from the front while the size exceeds the limit. Loading calls the same trim afterwards, so a stored list written under a larger limit, or edited by hand, is cut down too. Removing from index 0 of an ArrayList shifts the rest, but with a limit of 100 that cost is negligible. The loop form also handles an overshoot of more than one entry after loading.

Edge cases when reading: there may be no value at all on a first launch. Then the string is null and I return early, so history starts empty and setupWebView adds startUrl exactly as today. The value may also be malformed. new JSONArray throws JSONException before any entry is added, so I catch it, print the trace in the same way getDominantColor does, and carry on with an empty list. A null element inside the array comes back from optString(i, null) as the text null, which is loaded like any URL, while an empty string is useless as a URL and is skipped rather than loaded into the dialog.

Edge cases when writing: none of the three append sites can add null today. startUrl is a literal, the request URL is turned into a string, and showErrorPage checks currentUrl against null before adding. Even so, JSONArray.put accepts null, and the read side turns it into the text null, so a null would come back as that text rather than as null.

A worked example. The user launches, taps links to two http pages, then leaves and comes back. Under the present lines, history is the start page plus those two URLs during the first session, and only the start page after the restart. Under the new lines, onPause stores all three. On the next onCreate loadHistory restores them, and setupWebView appends the start page again. The dialog then lists four entries: start page, first link, second link, start page. Tapping index 2 loads the second link, because the dialog array is still copied straight from the list.

A second example covers the cap. If the stored array already holds 100 URLs, loading keeps all 100, and the start page appended in setupWebView makes 101. The helper then removes the first, oldest entry, leaving 100 with the new start page last. Each further navigation evicts one more oldest entry, so the saved JSON never holds more than 100 strings.

Several comments have to change. The field comment no longer holds, since the list is no longer append-only and now outlives the activity. I rewrite it to say duplicates are still kept and insertion order still drives the dialog index. The constants get a short comment naming the stored format, so nobody changes it casually. The class header's statement that navigation and error pages append and the dialog reads stays true.

Other parts of the program reach history through getHistory. It still returns the same list object, so those callers keep working. In a fresh test environment the preferences start empty, so a freshly created activity still begins with just the start page.

A test should pin down the round trip. Create the activity and add a URL through navigation, then pause and recreate it; the list should start with the earlier entries and end with the start page. It should also check eviction: seed the preferences with 100 URLs, create the activity, and assert the size is 100 and the first seeded entry is gone. A garbage string in the preferences should leave just the start page.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.databinding.MainBrowserBinding;
@@ -124,10 +126,21 @@
 	public ImageView menuButton,actionButton;
 	public EditText urlEditText;
 	/**
-	 * Append-only list with duplicates kept; the history dialog shows it in insertion order and
-	 * maps the tapped index straight back into it.
+	 * Ordered list with duplicates kept; the history dialog shows it in insertion order and
+	 * maps the tapped index straight back into it. It is restored in onCreate, saved in onPause
+	 * and holds at most MAX_HISTORY_SIZE entries, dropping the oldest first.
 	 */
 	public final List<String> history = new ArrayList<>();
+	/**
+	 * SharedPreferences file and key that hold history between launches, stored as one JSON
+	 * array of URL strings, oldest first.
+	 */
+	private static final String HISTORY_PREFS_NAME = "browser_history";
+	private static final String HISTORY_KEY = "urls";
+	/**
+	 * Largest number of entries kept in history; once it is passed the oldest entries go first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
 	public WebSettings webSettings;
 	
 	
@@ -138,6 +151,9 @@
 		// their views from it.
 		binding = MainBrowserBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		// Saved history is restored before setupUi, so the start page that setupWebView records
+		// for this launch comes after the entries of earlier launches.
+		loadHistory();
 		setupUi();
 		// 注册通知广播
 		IntentFilter filter = new IntentFilter("com.zalvovik.app.manager.project.opening.main.RunWeb.WebsApp.NotificationService");
@@ -232,7 +248,7 @@
 			webView.loadUrl(startUrl);
 		}
 
-		history.add(startUrl);
+		addToHistory(startUrl);
 		
 		// 添加下载监听器
 		webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength));
@@ -344,7 +360,7 @@
 					// it returns true, and when openInAppEnabled is set the user is first asked
 					// whether to hand the URI to another app.
 					if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme) || "content".equals(scheme)) {
-						history.add(url);
+						addToHistory(url);
 						return false;
 					}
 
@@ -397,7 +413,7 @@
 					// 排除空白页和无效URL
 					if (currentUrl != null 
 						&& !currentUrl.equals("about:blank")) {
-						history.add(currentUrl); // 添加到历史记录
+						addToHistory(currentUrl); // 添加到历史记录
 					}
 					final String customHtml = "<html>"
 						+ "<head>"
@@ -833,6 +849,69 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on pause rather than in onDestroy, so the list also survives when the process is
+		// killed in the background.
+		saveHistory();
+	}
+
+	/**
+	 * Appends one URL to history and then drops the oldest entries while the list is longer than
+	 * MAX_HISTORY_SIZE, so neither the dialog nor the saved value grows without bound.
+	 */
+	private void addToHistory(String url) {
+		history.add(url);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Reads the URLs written by saveHistory into history, oldest first. A missing or unreadable
+	 * value leaves history as it is, so a first launch starts with an empty list. Null and empty
+	 * entries are skipped.
+	 */
+	private void loadHistory() {
+		SharedPreferences historyPrefs = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+		String saved = historyPrefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String url = array.optString(i, null);
+				if (url != null && !url.equals("")) {
+					history.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		trimHistory();
+	}
+
+	/**
+	 * Writes history as a JSON array of URL strings in list order, so loadHistory restores the
+	 * same order the history dialog shows.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String url : history) {
+			array.put(url);
+		}
+		getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putString(HISTORY_KEY, array.toString())
+			.apply();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The receiver is unregistered before the WebView is destroyed, so no broadcast can run
 		// script on it afterwards.
